The users search tab can show results that do not belong to the keyword on screen. Every call to search starts a new request but leaves the previous one running. Whichever answer arrives last wins: it updates the badge and the list and hides the progress bar, even if it was for an older keyword. A search that finds nobody leaves the previous people in the list while the badge reads "0". Answers can also arrive after the tab's views are gone.

After this change the list and badge should always reflect the latest search, and an empty result should show an empty list.

Today searchInUsers shows the progress bar it is given, builds the URL from the activity's keywordSearch, and queues a GsonRequest whose listeners come from usersSearchSuccessfulListener() and usersSearchErrorListener(). Nothing ties a listener to the search that created it. The request object is not kept after it is handed to VolleySingleton, so nothing can cancel it. The requestQueue field is assigned, but nothing else uses it.

This matters because the host activity builds this fragment with its own progress bar and probably calls searchInUsers again whenever the user submits a new keyword. Two searches can then be in flight together. The success listener hides the bar, sets the badge from response.getUsers().size(), and replaces the adapter when that size is above zero. It does all of this for any answer, in any order.

Take the keyword "ali", then "ali reza" typed soon after. Suppose the "ali" answer comes back second, with five users. The badge becomes "5", the list shows those five people, and the progress bar disappears, all under the keyword "ali reza". Now suppose instead that "ali reza" finds nobody and its answer comes last. The badge reads "0", but the comment states the list is left unchanged, so the five people from "ali" stay on screen. Even without a race, the zero-results case alone shows stale people under a count of zero.

The fix has three parts. Starting a search should discard the previous one. An answer should apply only if it belongs to the latest search. An empty result should show an empty list.

For discarding, I keep the GsonRequest in a field, pendingSearchRequest, and call cancel() on it before queuing the next one. I considered Volley's tag-based cancelAll on requestQueue, which the field suggests. However, the single-argument VolleySingleton.addToRequestQueue probably sets its own tag on the request, as that helper pattern usually does, so a tag I set could be overwritten. Holding the request itself avoids depending on that. Cancelling also saves the server a pointless response for a keyword nobody looks at anymore.

Cancelling alone is not enough. A response that is already being parsed or delivered may still reach the listener. Whether Volley suppresses delivery of a cancelled request probably depends on the variant in use. So each search also takes a number from an int counter, searchGeneration. The listeners are built with that number captured. On arrival, each listener first checks it against the current counter and returns if they differ.

I prefer this to comparing the response's keyword with the activity's current keywordSearch, for two reasons. Searching the same keyword twice would make both answers look current. And reading the keyword needs getActivity(), which is null once the fragment is detached. The counter needs nothing outside the fragment.

A stale answer now returns before touching progressBar. That is deliberate: the newer search made the bar visible and is still running, so the bar should stay until that search finishes. The same holds for the badge and the list. The newer search owns them.

For the empty case, I clear the list at the start of every search by setting the RecyclerView adapter to null and dropping searchPeople_adapter. A search that finds zero users then naturally shows an empty list next to the "0" badge. The old people also vanish as soon as a new keyword is submitted, instead of lingering under it while the request runs. recyclerList can still be null if the activity calls searchInUsers before this fragment has built its view, so the clearing step checks for that. The existing success path binds the list in the same way as before.

The view lifecycle is the other place a stale answer can land. The pager may destroy this tab's view while a search runs. The answer would then bind an adapter to a RecyclerView that is no longer shown. I add onDestroyView, which cancels the pending request and bumps the counter so any answer still in transit is ignored. When the view is created again, onCreateView runs the search anew for the current keyword, as it does today.

With the counter bumped in onDestroyView, the error toast from a search whose view is gone no longer appears. Likewise, the success path's "خطا در انجام عملیات!!" toast and the badge update are skipped for an answer that arrives after the view is destroyed. Callers would notice that difference. I think it is right, because the user has left that screen.

Both listeners set pendingSearchRequest back to null when the current search finishes. A later cancel therefore never touches a request that has already completed. Stale listeners leave the field alone, because by then it holds the newer request.

Some things stay as they are. The URL, headers, security token field, badge text and toast texts are all unchanged. Nothing about the request sent to the server changes. The constructors and the public methods searchInUsers, getHeaders and getParamsForUsersSearch keep their signatures, so the activity and both adapters still compile and build the fragment as before. The UnsupportedEncodingException and AuthFailureError paths still only print the stack trace. In those cases no request is stored, and the counter has already moved on, so any older answer is ignored as well. The file header comment gains a sentence about cancelling and ignoring superseded searches. The zero-users comment is reworded, since the list is no longer left unchanged.

A test should pin down several things. Two searches in a row, with the first answer delivered after the second, leave the second's badge, list and progress state intact. A zero-user answer after a search with results leaves the RecyclerView without an adapter and the badge at "0". An answer or error delivered after onDestroyView changes nothing and shows no toast. Starting a second search calls cancel() on the first request.

@@ -5,8 +5,9 @@
  * user-agent headers and a security-token form field, and queues a Gson POST request on the shared
  * Volley queue. The success listener hides the progress bar, sets the activity's users tab badge
  * to the result count and binds an adapter when there are results; the error listener hides the
- * bar and shows a toast. The host activity must be a SearchActivity, because every keyword read
- * casts getActivity() to it.
+ * bar and shows a toast. A new search cancels the one still running and clears the old results,
+ * and answers for a superseded search are ignored. The host activity must be a SearchActivity,
+ * because every keyword read casts getActivity() to it.
  */
 package ir.soldafen.mahansocial.view.Fragment.Major;
 
@@ -62,6 +63,13 @@
     ProgressBar mProgressBar;
     ProgressBar progressBar;
 
+    // The users search still waiting for its answer, if any; a newer search cancels it.
+    private Request pendingSearchRequest;
+
+    // Bumped for every users search (and when the view goes away) so that the listeners of an
+    // older search can tell that their answer is no longer wanted.
+    private int searchGeneration = 0;
+
     SuggestionPeople suggestionPeople = new SuggestionPeople(
             new ArrayList(),
             new ArrayList(),
@@ -98,13 +106,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving now would be bound to views that are no longer shown, so the running
+        // search is dropped and any answer already on its way is ignored. onCreateView searches
+        // again when the view is rebuilt.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * pb is only made visible here, while both listeners hide the progressBar field; when called
      * from onCreateView these are the same view.
+     * A search still running from an earlier call is cancelled and the people it listed are
+     * cleared, so only the answer to this call can reach the list and the badge.
      */
     public void searchInUsers(ProgressBar pb) {
         if (pb != null)
             pb.setVisibility(View.VISIBLE);
+
+        cancelPendingSearch();
+        clearResults();
+        final int generation = ++searchGeneration;
 
         requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
         try {
@@ -120,8 +144,10 @@
                 GsonRequest request = new GsonRequest<SuggestionPeople>(
                         Request.Method.POST, url, SuggestionPeople.class,
                         getHeaders(), getParamsForUsersSearch(),
-                        usersSearchSuccessfulListener(), usersSearchErrorListener()
+                        usersSearchSuccessfulListener(generation), usersSearchErrorListener(generation)
                 ) { };
+                // Kept so that the next search, or the view going away, can cancel it.
+                pendingSearchRequest = request;
                 VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
             } catch (AuthFailureError authFailureError) {
                 authFailureError.printStackTrace();
@@ -131,6 +157,35 @@
         }
     }
 
+    /**
+     * Cancels the users search that is still running, if there is one. The request itself is
+     * kept rather than a tag, so cancelling does not depend on how the queue tags requests.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRequest != null) {
+            pendingSearchRequest.cancel();
+            pendingSearchRequest = null;
+        }
+    }
+
+    /**
+     * Empties the result list. recyclerList is still null when a search starts before
+     * onCreateView has run, and then there is nothing to clear.
+     */
+    private void clearResults() {
+        if (recyclerList != null)
+            recyclerList.setAdapter(null);
+        searchPeople_adapter = null;
+    }
+
+    /**
+     * True when the listeners built for generation belong to the latest search; answers for any
+     * other search must leave the progress bar, the badge and the list alone.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", Statics.USER_AGENT);
@@ -146,10 +201,16 @@
         return params;
     }
 
-    private Response.Listener<SuggestionPeople> usersSearchSuccessfulListener() {
+    private Response.Listener<SuggestionPeople> usersSearchSuccessfulListener(final int generation) {
         return new Response.Listener<SuggestionPeople>() {
             @Override
             public void onResponse(SuggestionPeople response) {
+                // An answer for a superseded search is dropped: the newer search still owns the
+                // progress bar, which stays visible until its own answer arrives.
+                if (!isCurrentSearch(generation))
+                    return;
+                pendingSearchRequest = null;
+
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
@@ -166,7 +227,8 @@
                         e.printStackTrace();
                     }
 
-                    // With zero users the badge reads "0" and the list is left unchanged.
+                    // With zero users the badge reads "0" and the list stays empty, because it was
+                    // cleared when this search started.
                     if (response.getUsers().size() > 0) {
                         recyclerList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -183,10 +245,15 @@
         };
     }
 
-    private Response.ErrorListener usersSearchErrorListener() {
+    private Response.ErrorListener usersSearchErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search says nothing about the search now running.
+                if (!isCurrentSearch(generation))
+                    return;
+                pendingSearchRequest = null;
+
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
